A postal address here holds a full name, address, name, city and country, but has no place for a postal code. A venue's code is either dropped or squeezed into another field, and two addresses that differ only in their code count as equal.

Let an address carry an optional postal code that can be supplied at construction, left to default like the other parts, and read back. It should count towards equality and hashing. Addresses built the existing ways have no code, and must keep comparing and hashing exactly as they do now.

The class describes itself as a value of five nullable strings, and none of them is a postal code. For something called PostalAddress that is a noticeable hole: the one piece of an address that sorting and lookup usually lean on cannot be stored. A caller who knows the code has to lose it or append it to the address or city string, where nobody can reliably pick it out again.

The gap also shows in equality. The condition in equals looks at fullName, address, name, city and country and at nothing else. Take two venues that share all five strings but sit under codes 10115 and 10117. Today the code has nowhere to go, so both become the same five-string value and equals returns true. Once the code is a sixth part of the value, the same pair compares unequal, which is what I want from a value type.

The parts are final and set once in the constructor, so the code should arrive the same way. A setter would break the immutability the header promises, and it would let the hash of an address change while it sits in a hash-based collection. Packing the code into the city string avoids a new field, but then every reader has to parse it and the city getter starts returning something that is not a city. A separate nullable string named postalCode fits the shape already here.

The existing five-string constructor has to stay, because code that builds addresses probably relies on it, as the masked constructor in this class does. I turn it into a delegate that passes null for the code, and move the assignments into a six-string constructor. That way one constructor assigns every field. The no-argument constructor goes on calling the masked one with 31, and its comment about five arguments stays true, since that constructor still takes five. The code ends up null through the delegation.

The masked constructor uses bits 1, 2, 4, 8 and 16 of i to decide which arguments fall back to null. For the six-string form I want the same facility, so I continue the scheme with bit 32 for the code in a second masked constructor, and leave the first one's signature untouched. With i equal to 32, the five older arguments are kept and the code becomes null; with 63, all six become null. With 31, only the code survives. Passing 32 to the old overload still has no effect, because it never tests that bit.

Overload resolution deserves a thought, since null literals are passed around here. The public forms take zero, five, six, seven and eight arguments, so no two share an argument count. The call with five nulls, 31 and a final null can therefore only mean the seven-argument constructor, and the five-string constructor's call with a trailing null can only mean the six-string one. Nothing becomes ambiguous.

Hashing is the part where the obvious approach would do harm. Continuing the chain unconditionally would multiply the total by 31 and add 0 for a missing code, so nearly every existing address would get a different hash. That would still satisfy the contract with equals, but it would change results for callers who never touch the new part. MmaEvent folds venue.hashCode() into its own hash, so its values would shift as well. I would rather mix the code in only when there is one.

Concretely, suppose hashCode4 is 2046 and the country is "A", whose hash is 65. The present return gives 2111. In the new version hashCode5 is also 2111, and with no code that is returned as it stands. With the code "1", whose hash is 49, the result is 2111 times 31 plus 49, which is 65490. Equal addresses still hash alike, because equality requires the codes to match, so both sides take the same branch. An address with a code may collide with one without, which is allowed.

On edge cases, I keep the code exactly as it is given, with no trimming and no change of case. Formats differ between countries, and the constructor already stores the other five strings untouched. This means a blank code is a real value and differs from null, just as Intrinsics.areEqual would treat any of the other strings. Two absent codes compare equal, so addresses built through the five-string constructor still match each other, and they also match a six-string address whose code is null.

The header comment names the five strings and says that hashCode combines them in order, so it has to mention the sixth and the special treatment of a null code. What it says about toString stays true. One thing remains to be checked elsewhere: if addresses are filled from incoming data by field name, a key called postalCode would probably start to be picked up. Whatever builds venues would otherwise need to pass the code itself before it appears on an event.

Tests should pin compatibility first: an address from the five-string constructor returns null for the code, equals a six-string address with a null code, and has the same hash as before, checked against a fixed number. Next, the same five strings with codes 10115 and 10117 must be unequal, and so must one with a code and one without. Two addresses with all six strings alike must be equal and share a hash. Finally, the new masked constructor should be tried with 32, 31 and 63, so that a mistaken bit for the code shows up at once.

@@ -1,7 +1,9 @@
 /*
- * Immutable value of five nullable strings: full name, address, name, city and country. equals
- * compares all five with null-aware equality, and hashCode combines them in the same order, so
- * equal values hash alike. toString prints the class name and identity hash instead of the fields.
+ * Immutable value of six nullable strings: full name, address, name, city, country and postal code.
+ * equals compares all six with null-aware equality, and hashCode combines them in the same order,
+ * so equal values hash alike. A null postal code is left out of the hash, so an address without one
+ * hashes by its other five strings alone. toString prints the class name and identity hash instead
+ * of the fields.
  */
 package unnamed;
 
@@ -14,18 +16,27 @@
     private final String country;
     private final String fullName;
     private final String name;
+    private final String postalCode;
 
     public PostalAddress() {
         // 31 sets the low five bits, so the masked constructor turns all five arguments into null.
         this(null, null, null, null, null, 31, null);
     }
 
+    // An address built from five strings has no postal code.
     public PostalAddress(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, null);
+    }
+
+    // The sixth argument is the postal code. It is kept exactly as given, because formats differ
+    // between countries.
+    public PostalAddress(String str, String str2, String str3, String str4, String str5, String str6) {
         this.fullName = str;
         this.address = str2;
         this.name = str3;
         this.city = str4;
         this.country = str5;
+        this.postalCode = str6;
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +48,12 @@
         }
         PostalAddress postalAddress = (PostalAddress) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two all-null addresses are equal.
-        if (!Intrinsics.areEqual(this.fullName, postalAddress.fullName) || !Intrinsics.areEqual(this.address, postalAddress.address) || !Intrinsics.areEqual(this.name, postalAddress.name) || !Intrinsics.areEqual(this.city, postalAddress.city) || !Intrinsics.areEqual(this.country, postalAddress.country)) {
+        if (!Intrinsics.areEqual(this.fullName, postalAddress.fullName)
+                || !Intrinsics.areEqual(this.address, postalAddress.address)
+                || !Intrinsics.areEqual(this.name, postalAddress.name)
+                || !Intrinsics.areEqual(this.city, postalAddress.city)
+                || !Intrinsics.areEqual(this.country, postalAddress.country)
+                || !Intrinsics.areEqual(this.postalCode, postalAddress.postalCode)) {
             return false;
         }
         return true;
@@ -63,6 +79,11 @@
         return this.name;
     }
 
+    // null when the address was built without a postal code
+    public final String getPostalCode() {
+        return this.postalCode;
+    }
+
     public final int hashCode() {
         String str = this.fullName;
         int i = 0;
@@ -79,7 +100,14 @@
         if (str5 != null) {
             i = str5.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        String str6 = this.postalCode;
+        // Unlike the other fields, a null postal code skips its step entirely, so an address
+        // without one keeps the hash of its five other fields.
+        if (str6 == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + str6.hashCode();
     }
 
     // bits of i mark the arguments that fall back to null
@@ -87,6 +115,17 @@
         // Example: i = 5 (bits 1 and 4) nulls fullName and name but keeps address, city and
         // country.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5);
+    }
+
+    // Same masking for all six arguments, with bit 32 for the postal code.
+    public PostalAddress(String str, String str2, String str3, String str4, String str5, String str6, int i, DefaultConstructorMarker defaultArgs) {
+        // Example: i = 32 nulls only the postal code, and i = 63 nulls everything.
+        this((i & 1) != 0 ? null : str,
+                (i & 2) != 0 ? null : str2,
+                (i & 4) != 0 ? null : str3,
+                (i & 8) != 0 ? null : str4,
+                (i & 16) != 0 ? null : str5,
+                (i & 32) != 0 ? null : str6);
     }
 
     public final String toString() {
